The level page shows a level's description at whatever length the course data supplies, so a long one takes up the header and leaves less room for the rest of the page. Readers who only want the outline have no way to shorten it.

Please show at most three lines of the description at first, with an ellipsis when text is cut. A tap should open the full text and another tap should close it again. Descriptions that already fit should look as they do now. The reader's choice should survive the page being rebuilt, for example on rotation.

The header of the page is filled in `updateView`, and the description gets there through a single call, `tvLevelDesc.setText(levelDescBean.getLevelDesc())`. Nothing next to that call limits the height of the text or reacts to a touch on it. The length is therefore decided entirely by the course data, and this class treats a one-line summary and a long essay in the same way. The layout file might set a limit of its own, which still has to be checked, but even then a reader would have no means in this code of seeing the rest.

What is needed is a small piece of view state: collapsed or open. I want it in the fragment rather than in the bean. The bean describes the level and arrives from outside, while the open state belongs to one reader looking at one page. Putting it on the bean would mix the two and would change a class that other code probably shares.

For the display itself, `TextView` already does the work. `setMaxLines(3)` together with `TextUtils.TruncateAt.END` cuts the text at the third line and draws an ellipsis. For the open state I set the limit to `Integer.MAX_VALUE` and clear the ellipsis setting. Cutting the string myself by character count would be worse, because how much fits in three lines depends on the font, the width and the reader's text size. It would also mean holding two versions of the text.

Take a description that wraps to eight lines on a given screen. Under the present lines it is handed to the view and, unless the layout limits it, takes all eight. With the new lines `levelDescExpanded` starts as false, so the page opens with three lines and an ellipsis at the end of the third. One tap makes the flag true and all eight lines appear. A second tap brings back the three.

A description that wraps to two lines behaves differently. It is below the limit, so it occupies two lines and shows no ellipsis, which matches today. A tap on it still flips the flag, but both states draw the same text, so nothing visible happens. I considered asking the text layout whether anything was cut and ignoring the tap otherwise. That answer only exists after the view has been measured, and the gain is too small for the extra timing concerns. The one side effect is that such a text, if the screen then becomes narrower, shows in full, which is harmless.

The state has to outlive the view. When only the view is destroyed and the fragment object stays, a plain field is enough, since `updateView` applies it to the new views. When the fragment itself is recreated, as on rotation, the field is lost, so the flag also goes into the saved instance state and is read back in `onCreate`. The arguments bundle is the wrong home for it: it holds what the page was created with, and the host activity builds the page with `newInstance(bean, courseCode, courseType, position)`, a call that has no reason to know about this.

Reading the flag belongs outside the `null != bundle` block, because saved state and arguments are separate and either can be absent. On a first start `savedInstanceState` is null and the flag keeps its false default. If the key is missing from a saved bundle, `getBoolean` also gives false, so the page simply starts collapsed.

Placement inside `updateView` matters a little. The description is set before the sound information is examined, so I hook in the new behaviour directly after the text is set. A level without sound then gets the same collapsing as one with sound. If there is no bean, `updateView` returns at its top and the description view is left alone, which fits the existing remark that the views keep their inflated defaults.

One consequence is that the description becomes clickable and so consumes taps. If some parent view listens for taps across the whole header, it would no longer receive those that land on the text. That is probably not the case, but it is worth checking in the layout. Sideways swipes between pages should be unaffected, since a paging container normally takes over a drag once it begins.

A test should pin down the initial limit of three lines with the ellipsis set, the switch to no limit after one tap, and the return to three after two. It should also open the description, recreate the fragment and confirm that it is still open, then do the same starting from the collapsed state. A level whose sound information is null deserves its own case, so that nobody later moves the call below the point where the player setup ends early.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -37,6 +38,22 @@
 
 public class ProCourseLevelFragment extends LazyLoadBaseFragment {
 
+    /**
+     * Number of description lines shown until the reader opens the full text.
+     */
+    private static final int LEVEL_DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Saved instance state key for levelDescExpanded.
+     */
+    private static final String STATE_LEVEL_DESC_EXPANDED = "levelDescExpanded";
+
+    /**
+     * True while the level description is shown in full. It outlives the view, so a page whose
+     * view is rebuilt comes back the way the reader left it.
+     */
+    private boolean levelDescExpanded;
+
     private ProCourseLevelActivity activity;
 
     private RecyclerView rvDesc;
@@ -109,7 +126,16 @@
             courseType = bundle.getInt("courseType");
             position = bundle.getInt("position");
         }
-
+        if(null != savedInstanceState){
+            levelDescExpanded = savedInstanceState.getBoolean(STATE_LEVEL_DESC_EXPANDED);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_DESC_EXPANDED,levelDescExpanded);
     }
 
     @Override
@@ -137,6 +163,31 @@
         // to the adapter.
         adapter = new CourseGradeAdapter(activity,levelDescBean.getDescs(),courseType,courseCode);
         rvDesc.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the level description in its current state and lets a tap switch between the
+     * collapsed and the full text. A text that fits the collapsed lines looks the same in both.
+     */
+    private void initLevelDesc(){
+        applyLevelDescState();
+        tvLevelDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                levelDescExpanded = !levelDescExpanded;
+                applyLevelDescState();
+            }
+        });
+    }
+
+    private void applyLevelDescState(){
+        if(levelDescExpanded){
+            tvLevelDesc.setEllipsize(null);
+            tvLevelDesc.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            tvLevelDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvLevelDesc.setMaxLines(LEVEL_DESC_COLLAPSED_LINES);
+        }
     }
 
     private void updateView(){
@@ -171,6 +222,8 @@
 
         tvLevel.setText(levelDescBean.getLevelName());
         tvLevelDesc.setText(levelDescBean.getLevelDesc());
+        // Must stay above the sound check below, which returns early for levels without sound.
+        initLevelDesc();
 
         LevelSoundInfo soundInfo = levelDescBean.getSoundInfo();
         // Levels without sound hide the player; the early return skips nothing else because the
